Saving a downloaded image can leave a broken file behind, and the record can end up pointing at it. When the bitmap cannot be encoded, the save still counts as a success: the record field and the culture item's imageUrl get the local path of an empty or cut-off JPEG. When writing fails partway, the half-written file stays on disk. The image is then treated as locally available while the file is unusable.

A save should leave either a complete image with an updated record, or no file and an unchanged record.

The last branch of run() handles every kind above 7. Its target is an ImageSaveTask and its payload is a Bitmap. It creates the parent directories and the target file, opens a FileOutputStream on it and calls compress with JPEG at quality 80. It flushes the stream inside a try and closes it in a finally block. After that it writes the absolute path into the record through RegistrationsDao.updateTextField, adds the file length to InternetTileLoader.totalBytes and sets the callback item's imageUrl to the same path. The whole sequence sits inside a try whose catch only logs the IOException.

There are two flaws, and both come from treating "no exception" as "a complete JPEG on disk". First, Bitmap.compress signals failure by returning false rather than by throwing, and the return value is ignored. If the bitmap cannot be encoded, compress returns false and the stream is closed on a file that was just created or truncated. The code then records that path as the image. Take an input where compress returns false. Today the target file exists with length 0, the record field holds its absolute path, totalBytes grows by 0 and imageUrl becomes the path. The existing comment notes that CultureDetailFragment treats a path without "http" as a local file, so from then on the item points at an empty local file instead of the remote image it came from.

Second, when an IOException really does happen after the stream is open, the catch leaves the file as it is. That covers a failing write inside compress, a failing flush and a failing close. The record is not updated, which is correct, but a truncated JPEG stays at the target path. Anything that later checks whether the file exists may take it as a cached image.

My fix treats a false return from compress as a failed write. Inside the inner try I throw an IOException that names the target path. The finally still closes the stream, and control reaches the same outer catch, so both failure modes go through one path. I prefer this to a separate if/else after the stream block. That would need its own cleanup and would duplicate the logging, and the existing catch already skips the three updates, which is exactly the behaviour wanted.

To clean up, I track two booleans declared just inside the null check on targetFile. opened becomes true right after the FileOutputStream is constructed. written becomes true only after the inner try/finally completes, which means compress returned true, flush succeeded and close succeeded. The catch deletes the file only when opened is true and written is false. The opened condition matters. If mkdirs or createNewFile fails, or the stream cannot be opened at all, no bytes of an existing file have been touched, and deleting there could throw away a good image from an earlier save. Once the stream is open the old content is already truncated, so removing the file loses nothing that was still valid.

The deletion goes into a small private static helper that takes the File. If the file still exists and delete returns false, it logs a warning with the path. A failed cleanup should be visible, but it must not hide the original exception, which the catch has already logged with Log.e as before. This needs an import of java.io.File, since the helper's parameter is a File. The target's targetFile is already used through getAbsoluteFile and getParentFile, so it is a java.io.File.

Take the second case: compress writes part of the data and then the underlying write fails with an IOException. Today the log line appears, the partial JPEG remains, and the record and imageUrl are unchanged. Afterwards the same log line appears, opened is true and written is false, so the partial file is removed and the record and imageUrl stay unchanged. On the normal path, where compress returns true and close succeeds, the file, the record update, the totalBytes increment and imageUrl come out exactly as today. If the IOException is raised after written is set, for example by the record update, the file is complete and is kept.

Several comments have to change. The header summary says the default kind saves a bitmap and records its path, which should now say this happens only after a complete write. The comment before the record update should speak of a complete write. The catch comment said the record and imageUrl "may" stay unchanged. Since nothing before the write touches them and nothing after it runs, it can now say they are not updated, and it should describe the removal of the incomplete file. The other kinds and their callers are unaffected. TileOverlay posts kind 4, LocationObserver posts kind 7 and LocationInfoViewOpaque builds kind 6, and none of those branches change.

A test should pin down three things. A bitmap whose compress returns false leaves no file and no record update. A stream that fails during the write leaves no file. And a pre-existing file survives when the directory or file creation fails before the stream is opened.

@@ -3,7 +3,8 @@
  * to the types that kind expects and performs one step. Kinds 0 to 2 show billing toasts for a
  * SubscriptionClickListener; 3 and 5 write place-name and altitude lookups into views; 4 shows an
  * invalid-map dialog; 6 fetches crosshair info and posts a kind 5 runnable to the UI thread; 7
- * recenters a MapView on a location. Any other kind saves a bitmap as JPEG and records its path.
+ * recenters a MapView on a location. Any other kind saves a bitmap as JPEG and records its path
+ * once the JPEG is completely written; an incomplete write removes the file and records nothing.
  */
 package app.category;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -160,35 +162,59 @@
             default:
                 // Without a target file the bitmap is not saved and nothing else happens.
                 if (((ImageSaveTask)this.target).targetFile != null) {
+                    // opened tells whether the file content may already be truncated, written
+                    // whether the JPEG was completely stored and the stream closed.
+                    boolean opened = false;
+                    boolean written = false;
                     try {
                         ((ImageSaveTask)this.target).targetFile.getAbsoluteFile().getParentFile().mkdirs();
                         ((ImageSaveTask)this.target).targetFile.createNewFile();
                         // Parent directories and the file are created first. The stream is closed
                         // in finally even if compress throws, and the JPEG is written at quality
-                        // 80.
+                        // 80. compress reports a bitmap it cannot encode by returning false, which
+                        // counts as a failed write just like an exception.
                         FileOutputStream out = new FileOutputStream(((ImageSaveTask)this.target).targetFile);
+                        opened = true;
                         try {
-                            ((Bitmap)this.payload).compress(Bitmap.CompressFormat.JPEG, 80, out);
+                            if (!((Bitmap)this.payload).compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                                throw new IOException("Bitmap could not be written as JPEG to "
+                                        + ((ImageSaveTask)this.target).targetFile.getAbsolutePath());
+                            }
                             out.flush();
                         } finally {
                             out.close();
                         }
-                        // Only after the write does the record's field get the file path, the
-                        // file's size get added to InternetTileLoader.totalBytes, and the callback
-                        // item's imageUrl become that path. CultureDetailFragment treats a path
-                        // without "http" as a local file.
+                        written = true;
+                        // Only after a complete write does the record's field get the file path,
+                        // the file's size get added to InternetTileLoader.totalBytes, and the
+                        // callback item's imageUrl become that path. CultureDetailFragment treats
+                        // a path without "http" as a local file.
                         RegistrationsDao regService = (RegistrationsDao) ApplicationController.instance.getServices().getDao(((ImageSaveTask)this.target).schemaId);
                         regService.updateTextField(((ImageSaveTask)this.target).recordId, ((ImageSaveTask)this.target).fieldName, ((ImageSaveTask)this.target).targetFile.getAbsolutePath());
                         InternetTileLoader.totalBytes.addAndGet(((ImageSaveTask)this.target).targetFile.length());
                         ((CultureHistoryItem) ((ImageSaveTask)this.target).callback.f).imageUrl =
                                 ((ImageSaveTask)this.target).targetFile.getAbsolutePath();
                     } catch (IOException e) {
-                        // An IOException at any step skips the remaining steps, so the record and
-                        // imageUrl may stay unchanged.
+                        // An IOException at any step skips the remaining steps, so the record,
+                        // totalBytes and imageUrl are not updated. A file that was opened but not
+                        // completely written is removed, so no empty or truncated JPEG is left
+                        // at the target path. A file that was never opened is left untouched.
                         Log.e("IOException", e.getLocalizedMessage(), e);
+                        if (opened && !written) {
+                            discardPartialFile(((ImageSaveTask)this.target).targetFile);
+                        }
                     }
                 }
                 break;
+        }
+    }
+
+    // Removes a JPEG whose write did not complete, so the target path holds either a whole
+    // image or nothing.
+    private static void discardPartialFile(File file)
+    {
+        if (file.exists() && !file.delete()) {
+            Log.w("IOException", "Could not remove incomplete file " + file.getAbsolutePath());
         }
     }
 }
